A single hiccup in DRM fulfillment currently ends the download. When the native library returns any non-zero status, the user is told at once that there was a problem and should try again. When it throws an E_ADEPT_NOT_READY error, the user gets the ERRO 234 support message. Both often look like passing conditions.

The fulfiller should try again on its own a few times, with a short and growing pause between attempts, before giving up. The user's own cancellation, a logout or a change of user must still end the download promptly. What the user sees when every attempt fails should stay as it is today.

Today fulfillBook makes exactly one native call. It writes the token to the acsm file, starts a ProgressThread and reads the logged user's userID. It then calls nativeLib.fulfill once and reads NativeLib.getInstance().getLastStatusMessage(). On 0 it logs OK and calls onComplete unless stopped. On anything else it logs the native error message and reports "Houve um problema no download do arquivo, tente novamente.", a message that asks the user to retry by hand. An exception from the native side falls into the generic catch. If its message contains E_ADEPT_NOT_READY, the user is sent the ERRO 234 support text. That name reads like a state that may resolve on its own, and the class already carries an attempts field that nothing uses.

What I want is a bounded retry around the native call only. The token request is not repeated, the acsm file is not rewritten and the ProgressThread is not restarted. One token is written once, and the same token and userID go into every attempt. Retrying the whole of fulfillBook from BookDownloader would be the other obvious route. It would request a fresh token each time, rewrite the file and start a second monitor thread that shares the same stopped flag. It would also surface an intermediate error through reportError before the retry. Keeping the loop inside this class avoids all of that, and the caller needs no change. It still calls fulfillBook(token) and reads the same boolean.

The loop goes into a new method, fulfillWithRetries, which returns the status of the last call. fulfillBook keeps its existing branch on result2 == 0. It also keeps the same WS.log lines and the same reportError texts, so the server log format and the user-facing messages do not move. Because nothing native runs between the last attempt and the else branch, getLastErrorMessage still describes that last attempt. attempts becomes the count of native calls in the current run. It is reset at the start of fulfillBook, and the loop runs while it is below MAX_FULFILLMENT_ATTEMPTS, which I set to 3. I create the NativeLib instance once before the loop, as the present code creates it once, and call fulfill on it for each attempt.

For exceptions I keep the present split. Only a message containing E_ADEPT_NOT_READY counts as a failed attempt. Everything else is rethrown at once, so the generic catch still produces ERRO 233 or the raw message exactly as now. If the retryable exception happens on the final attempt, or the loop gives up after it, the remembered exception is rethrown. The generic catch then maps it to ERRO 234 as it does today. An exception on an early attempt followed by a non-zero status on a later one returns that status, and the user gets the generic retry message. The exception is probably thrown from nativeLib.fulfill itself, since the name looks like a native error code. The helper declares throws Exception, so it compiles whatever fulfill declares.

The pause is RETRY_BASE_DELAY_MS times the attempt number, with the base set to 2000 ms. It is slept in RETRY_POLL_MS steps of 250 ms so that a stop is noticed quickly. Three calls mean at most two pauses, 2000 ms after the first failure and 4000 ms after the second. In the worst case the user waits about six seconds more than today before seeing the same error.

Stopping is the part I have to get right. monitorProgress sets stopped when there is no logged user, when the logged username differs from callback.username, or when Configuration.shouldCancelDownload says so. But it also breaks out as soon as Configuration.isDownloading(book) is false, and after that nobody updates stopped. The pause therefore cannot rely on the flag alone. I move those three checks into isStopRequested, which monitorProgress and the pause both use. The helper keeps the original order: it reads the logged user, then calls shouldCancelDownload even when the user check has already decided. The old code called both every time, and shouldCancelDownload might consume a flag, so I don't let short-circuiting skip it. The old code also fetched the logged user twice, and fetching once gives the same answer.

When the pause sees a stop, it sets stopped itself so the monitor ends too, and returns false. The loop then makes no further attempt. If a stop is set during a native call, the pause returns false on its first check. An interrupt during the pause restores the interrupt flag and also gives up without touching stopped. The next attempt is simply skipped and the last result is reported.

An abandoned retry ends exactly as a failed single call ends today. A non-zero status still goes to the else branch and reports the generic message, even when stopped is set. That already happens now when a stop coincides with a failure, and I don't want to change what the user sees in that case. On success, the existing check on stopped still suppresses onComplete.

The stopped flag is now written by the fulfilling thread as well as by the progress thread. It is already volatile, so no further synchronisation is needed. Its comment, however, says only the progress thread writes it, and I correct that. The comment on the monitor start becomes plural, the comment on the status branch mentions the retries, and the comment in the generic catch notes that E_ADEPT_NOT_READY only arrives there after the retries have given up. The class header and the fulfillBook doc comment gain a description of the retry.

Between attempts the url and last.fullfilmented files are deleted again, so readLastFulfillment on success reads what the successful attempt wrote. A failed attempt probably writes no last file, but leaving a stale one around would silently feed onComplete a wrong path. fulfillBook already deletes both files at the start, so that pair of deletions becomes clearAttemptFiles. The start of the run and the loop both call it. The only difference is that errorMessage is now cleared after both deletions rather than between them, which no reader can observe.

While the pause runs, the monitor keeps polling getDownloadProgress. It probably reports the last attempt's value until the next fulfill call starts. That is acceptable, because the bar simply holds still for a couple of seconds.

Two worked cases. First, the native status is 5 on the first call and 0 on the second. Today the user gets "Houve um problema no download do arquivo, tente novamente." and fulfillBook returns true. With the new code, attempts becomes 1, the pause runs 2000 ms in eight 250 ms steps, and the second call returns 0. WS.log records OK, onComplete receives the path, fulfillBook returns true, and attempts ends at 2. Second, E_ADEPT_NOT_READY is thrown on every call. Today ERRO 234 appears immediately. Afterwards three calls are made with pauses of 2000 and 4000 ms, the third exception is rethrown, and ERRO 234 appears with a return of false, as now.

A test should pin these down with a fake native status sequence. It should cover success on the second attempt with exactly one onComplete and no reportError, and three failures giving one reportError with the unchanged text and attempts equal to 3. A cancellation flagged during the first pause should mean no second call and stopped set. A non-retryable exception should produce exactly one call and the old message. A retryable exception followed by a non-zero status and then 0 should still complete.

@@ -1,8 +1,12 @@
 /*
  * Fulfills a DRM-protected book. It requests a fulfillment token, writes the token to an acsm file
  * in the app's files directory, and passes it with the logged user's stored userID to the native
- * library. The outcome is reported through the BookDownloader callback. While the native call
- * runs, a ProgressThread runs monitorProgress, which forwards native progress and sets the shared
+ * library. A native call that ends with a non-zero status, or that throws an exception whose
+ * message contains E_ADEPT_NOT_READY, is retried with the same token and userID, up to
+ * MAX_FULFILLMENT_ATTEMPTS calls in total, after a pause that grows with each attempt. The pause
+ * ends early, and no further attempt is made, when the download is stopped. The outcome of the
+ * last attempt is reported through the BookDownloader callback. While the native calls run, a
+ * ProgressThread runs monitorProgress, which forwards native progress and sets the shared
  * volatile stopped flag when the user logs out or changes, or when the download is cancelled.
  * After success, readLastFulfillment turns the path stored in last.fullfilmented into the part
  * after "Editions/". book, callback and fulfillmentKey must be set before fulfillBook.
@@ -43,14 +47,34 @@
 	public BookDownloader callback;
 	public String bookUrl;
 	public LivroCliente book;
+	/**
+	 * Number of native fulfillment calls made by the current or last run of fulfillBook; it is
+	 * reset at the start of each run.
+	 */
 	int attempts;
+
+	/**
+	 * Total number of native fulfillment calls one run of fulfillBook may make, the first one
+	 * included.
+	 */
+	static final int MAX_FULFILLMENT_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; the pause after the n-th failed attempt lasts n times this
+	 * long.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * How often a pause between attempts checks whether the download should stop.
+	 */
+	static final long RETRY_POLL_MS = 250;
 	
 	private String fulfillmentKey;
 	String currentUrl = null;
 	public FulfillmentTokenDataRest fulfillmentData;
 	/**
-	 * Written by the progress thread and read by the fulfilling thread, hence volatile; it is
-	 * never reset, so a stopped instance stays stopped.
+	 * Written by the progress thread, and by the fulfilling thread when a stop is noticed during
+	 * a pause between attempts, hence volatile; it is never reset, so a stopped instance stays
+	 * stopped.
 	 */
 	public volatile boolean stopped = false;
 	/**
@@ -102,15 +126,7 @@
 				e.printStackTrace();
 			}
 			
-			// Stops when nobody is logged in or when the logged username differs from
-			// callback.username, the user the download belongs to.
-			if ( (DatabaseHelper.getInstance().shelfDao.getLoggedUser() == null) ||
-					!(DatabaseHelper.getInstance().shelfDao.getLoggedUser().getUsername().equals(callback.username)))
-			{
-				stopped = true;
-			}
-
-			if (Configuration.shouldCancelDownload(book.getId()))
+			if (isStopRequested())
 			{
 				stopped = true;
 			}
@@ -136,22 +152,46 @@
 	public void setFulfillmentKey(String fulfillmentKey) {
 		this.fulfillmentKey = fulfillmentKey;
 	}
-	
-	/**
-	 * Returns true when the run reaches its end, even if the native side reports failure or the
-	 * token request hits an argument error. Returns false after an exception has been reported
-	 * through the callback. The url and last files are deleted first, so later reads reflect only
-	 * this run.
-	 */
-	public boolean fulfillBook(FulfillmentTokenDataRest fulfillmentData)
-	{
-		this.fulfillmentData = fulfillmentData;
+
+	/**
+	 * Tells whether the download should stop: nobody is logged in, the logged username differs
+	 * from callback.username, the user the download belongs to, or the download was cancelled.
+	 * Both the user and the cancellation are checked on every call. It does not touch stopped;
+	 * callers decide what to do with the answer.
+	 */
+	boolean isStopRequested()
+	{
+		User user = DatabaseHelper.getInstance().shelfDao.getLoggedUser();
+		boolean userChanged = (user == null) || !(user.getUsername().equals(callback.username));
+		boolean cancelled = Configuration.shouldCancelDownload(book.getId());
+		return userChanged || cancelled;
+	}
+
+	/**
+	 * Deletes the url and last.fullfilmented files, so later reads reflect only the next native
+	 * attempt.
+	 */
+	void clearAttemptFiles()
+	{
 		File fUrl = new File("/data/data/br.com.evridor.ereader.andr/files/url");
 		fUrl.delete();
-		errorMessage = null;
-		
+
 		File last = new File("/data/data/br.com.evridor.ereader.andr/files/last.fullfilmented");
 		last.delete();
+	}
+	
+	/**
+	 * Returns true when the run reaches its end, even if the native side still reports failure
+	 * after its retries or the token request hits an argument error. Returns false after an
+	 * exception has been reported through the callback. The url and last files are deleted first,
+	 * and again before each retry, so later reads reflect only the last attempt of this run.
+	 */
+	public boolean fulfillBook(FulfillmentTokenDataRest fulfillmentData)
+	{
+		this.fulfillmentData = fulfillmentData;
+		clearAttemptFiles();
+		errorMessage = null;
+		attempts = 0;
 		
 		long start = System.currentTimeMillis();
 		try
@@ -179,8 +219,8 @@
 			    osw.close();
 			    fOut.close();
 
-				// The monitor runs alongside the native fulfillment below and shares this
-				// instance's stopped flag.
+				// The monitor runs alongside all native fulfillment attempts below, including
+				// the pauses between them, and shares this instance's stopped flag.
 				ProgressThread thread = new ProgressThread(this);
 				thread.start();
 				
@@ -197,14 +237,12 @@
 					if (anUserID != null)
 						userID = anUserID;
 					
-				    NativeLib nativeLib = new NativeLib();
-					nativeLib.fulfill(fulfillmentData.getFulfillmentToken(), userID);
-						
+					// Every attempt uses the same token and userID; fulfillWithRetries decides
+					// whether another attempt is made.
+					int result2 = fulfillWithRetries(fulfillmentData.getFulfillmentToken(), userID);
 					
-					int result2 = NativeLib.getInstance().getLastStatusMessage();
-					
-					// Status 0 is taken as success; any other value sends a generic retry message
-					// to the user.
+					// Status 0 is taken as success. Any other value, once the retries are used up
+					// or the download was stopped, sends a generic retry message to the user.
 					if (result2 == 0)
 					{
 						WS.log(0, "DOWNLOAD_DRM|" + book.getProdutoId() + "|OK");
@@ -236,7 +274,8 @@
 				com.analytics.events.Analytics.logEvent("FULLFILL_ERROR");
 
 				// A message-less exception maps to one support message, and a message containing
-				// E_ADEPT_NOT_READY maps to another. Any other message is shown as is.
+				// E_ADEPT_NOT_READY maps to another. Any other message is shown as is. An
+				// E_ADEPT_NOT_READY exception only gets here after fulfillWithRetries gave up.
 				if (e.getMessage() == null)
 				{
 					errorMessage = "Houve um erro ao assinar o livro - ERRO 233 - Por favor, contate o suporte da ebookstore.example";
@@ -288,6 +327,100 @@
 	}
 
 	/**
+	 * Runs the native fulfillment until it reports status 0, until MAX_FULFILLMENT_ATTEMPTS calls
+	 * have been made, or until the download should stop, and returns the status of the last call.
+	 * An exception whose message contains E_ADEPT_NOT_READY counts as a failed attempt; if no
+	 * further attempt follows it, it is rethrown. Any other exception is rethrown at once.
+	 */
+	int fulfillWithRetries(String token, String userID) throws Exception
+	{
+		NativeLib nativeLib = new NativeLib();
+		int status = -1;
+		Exception lastFailure = null;
+
+		while (attempts < MAX_FULFILLMENT_ATTEMPTS)
+		{
+			// The first attempt relies on the files cleared at the start of fulfillBook.
+			if (attempts > 0)
+			{
+				clearAttemptFiles();
+			}
+			attempts++;
+			lastFailure = null;
+			Log.d("DOWNLOAD_DRM", "Fulfillment attempt " + attempts + " of " + MAX_FULFILLMENT_ATTEMPTS);
+
+			try
+			{
+				nativeLib.fulfill(token, userID);
+				status = NativeLib.getInstance().getLastStatusMessage();
+			} catch (Exception e) {
+				if (!isRetryableException(e))
+					throw e;
+				lastFailure = e;
+			}
+
+			if (lastFailure == null && status == 0)
+				return status;
+
+			if (lastFailure != null)
+				Log.d("DOWNLOAD_DRM", "Fulfillment attempt " + attempts + " failed: " + lastFailure.getMessage());
+			else
+				Log.d("DOWNLOAD_DRM", "Fulfillment attempt " + attempts + " failed with status " + status);
+
+			if (attempts >= MAX_FULFILLMENT_ATTEMPTS || !waitBeforeRetry(attempts))
+				break;
+		}
+
+		if (lastFailure != null)
+			throw lastFailure;
+
+		return status;
+	}
+
+	/**
+	 * Pauses after the given failed attempt for attempt times RETRY_BASE_DELAY_MS, checking every
+	 * RETRY_POLL_MS whether the download should stop. Returns false, with stopped set, when it
+	 * should stop, and false when the thread is interrupted; true when the pause ran to its end.
+	 */
+	boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		long waited = 0;
+		while (waited < delay)
+		{
+			if (stopped || isStopRequested())
+			{
+				stopped = true;
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+
+		// A stop during the last step must also prevent the next attempt.
+		if (stopped || isStopRequested())
+		{
+			stopped = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an exception from the native fulfillment is worth another attempt.
+	 */
+	boolean isRetryableException(Exception e)
+	{
+		return e.getMessage() != null && e.getMessage().contains("E_ADEPT_NOT_READY");
+	}
+
+	/**
 	 * Returns the first line of the url file, or null when the file is missing, empty or
 	 * unreadable.
 	 */
